Preset geometry loses its adjust values. When a preset shape carries a list of adjustments, such as the corner radius of a rounded rectangle or the arrow-head size of an arrow, the parser throws that list away, along with every other child element. Writing the element back then emits only the preset name and flags, so shapes silently revert to their default proportions. I want those adjustments read, kept in document order, readable and settable from code, and written back in the same form. An element without adjustments should still be written exactly as it is today.

Today the class keeps three pieces of state: the preset name and the two inversion flags. All three come from attributes. In `parseContent`, after `readAttributes`, the loop walks the element's children. For each child element it calls `attrNames.indexOf` on the local name, throws the result away with the comment "skip unknown", and calls `xmlReader.skip()`. Nothing inside the element survives parsing. `writeTo` then emits the start element, the optional `prst`, `invX` and `invY` attributes, and closes the element at once.

For preset geometry that is a real gap, not just an unused corner. The child list of guides (`avLst` with `gd` entries carrying `name` and `fmla`) is exactly where a preset's proportions live. Take the input `prstGeom prst="roundRect"` containing `avLst` with one `gd name="adj" fmla="val 25000"`. Today it yields preset "roundRect", both flags false, and `writeTo` produces an empty `prstGeom` with only `prst="roundRect"`. The rounded corner goes back to the preset default. With the new lines the same input yields one adjust value, "adj" mapped to "val 25000", and `writeTo` emits `prstGeom prst="roundRect"` followed by an `avLst` element holding a single `gd` with those two attributes. The same prefix is used as for the outer element.

I keep the values as an ordered map from guide name to formula string. The order matters because guides may refer to each other, so a `LinkedHashMap` keeps them in document order for writing. The name works as the key because a preset's guide names are unique within one list. Setting a name a second time replaces its formula and keeps its original position. I leave the formula as an opaque string rather than parsing `val 25000` into a number. Parsing would tie the class to one formula form, and round-tripping is the actual need.

The map is created lazily, not in a field initializer. I do not know for certain whether the base class constructor calls `reset()` before this class's field initializers run. If it does, an eagerly initialized field would still be null inside `reset()`. So `reset()` clears the map only when it exists, and the getter returns an empty map when nothing has been set. `reset()` already clears the flags but deliberately keeps the preset. Adjust values belong with the parsed content, so they are cleared alongside the flags, and the comment there has to say so.

The parsing side has to fit the existing reader protocol carefully. The outer loop in `parseContent` relies on a `skipped` flag. After `skip()` the reader already stands on the next node, so the next pass must not call `read()`. My new helper for the guide list leaves the reader on the list's own end tag, or on the list element itself when it is empty. That means the next pass must call `read()`. So the `avLst` branch calls the helper and then does `continue` while `skipped` is still false, which sends the loop condition through `xmlReader.read()`. If I fell through to `skip()` instead, on that node it would advance just as `read()` does, so the reader would still reach the node after the list.

Inside the helper I reuse the same walk shape as `parseContent`: read until the end tag whose local name matches the list's, skip each child element whole, and use the same `skipped` trick. For a `gd` element I first read its attributes with `moveToNextAttribute` and `getLocalName`, then call `moveToElement()`, and only then `skip()` it. This mirrors what `readAttributes` does before returning. Unknown children of the list are simply skipped. A guide missing either `name` or `fmla` is dropped, because it could not be written back in a valid form. An empty list returns immediately on `isEmptyElement()` and adds nothing.

EOF needs one check. If the document ends inside the list, the inner loop exits because `read()` returns false. The outer loop then calls `read()` again, which also returns false, and parsing ends. That is the same outcome the present code gives for a truncated element.

On the writing side I only emit `avLst` when at least one adjust value exists. That keeps output byte-for-byte the same for every element that has no adjustments, including one that arrived with an empty `avLst`. That empty list was dropped before and is still dropped now; since the list is optional, nothing that reads the output should depend on it. The list is written after the attributes and before `writeEndElement()`, as the writer requires. Each `gd` gets `name` then `fmla`, using the same `writeStartElement(prefix, ..., null)` and `writeAttribute` calls the method already makes.

For the public surface I add a getter returning a read-only view of the map, so callers cannot bypass the ordering and null rules. I also add a setter that takes a name and a formula, where a null formula removes that guide. That gives callers one way to add, replace and remove without a separate removal method. The existing `getPreset`, `setPreset`, `isInvertX` and `setInvertX` stay untouched, and so does the attribute table. `attrNames` only covers attributes; the guide list is a child element and does not belong there.

I considered handling the list through the `attrNames` lookup in the child loop, since that call is already there. But that table maps attribute names to cases, and mixing element names into it would make the attribute switch in `readAttributes` match element names it was never meant for. A plain string comparison on the local name is clearer and stays local. I also considered modelling each guide as its own element class with its own `parseElement`. That is heavier than this needs, since a guide is nothing but two strings.

The header comment at the top of the file currently states that parsing skips every child element and that accessors cover only the preset and `invertX`. Both become false, so I update it to describe the guide list, its ordering, and the rule that the list is written only when non-empty. The new imports, `Collections`, `LinkedHashMap` and `Map` from `java.util`, go next to the existing `NameTable` import.

A test should pin down several things. First, that the rounded-rectangle input above round-trips with the single guide intact. Second, that two guides keep their document order on output. Third, that a `gd` lacking `fmla` is dropped. Fourth, that an element followed by a sibling after its guide list still parses the flags and stops on the correct end tag, which guards the `skipped` handoff. Fifth, that an element with no list, or with an empty one, writes exactly what it wrote before. Finally, that setting a null formula removes a guide, and that the returned map rejects modification.

@@ -1,12 +1,18 @@
 /*
- * Carries a preset name and two inversion flags parsed from the prst, invX and invY attributes.
- * Parsing reads the attributes, trying the plain name and then the qualified name, and skips every
- * child element. writeTo emits prst only when a preset is set, and each flag only when it is true.
- * Accessors cover the preset and invertX.
+ * Carries a preset name and two inversion flags parsed from the prst, invX and invY attributes,
+ * plus the adjust values found in the avLst child list. Parsing reads the attributes, trying the
+ * plain name and then the qualified name, reads each gd guide of avLst as a name and a formula,
+ * and skips every other child element. writeTo emits prst only when a preset is set, each flag
+ * only when it is true, and avLst only when at least one adjust value is held.
+ * Accessors cover the preset, invertX and the adjust values.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresetGeometry extends XmlElementBase {
     private static final NameTable attrNames = new NameTable("prst", "invX", "invY");
@@ -16,6 +22,10 @@
     private String preset;
     private boolean invertY;
     private boolean invertX;
+    /**
+     * Guide name to formula, in document order. Created on first use, so it may be null.
+     */
+    private Map<String, String> adjustValues;
 
     public PresetGeometry() {
         this.initialize();
@@ -23,9 +33,11 @@
 
     @Override
     protected void reset() {
-        // Only the two flags are cleared here, and preset keeps whatever value it held.
+        // The two flags and any adjust values are cleared here, and preset keeps whatever value it held.
         this.invertX = false;
         this.invertY = false;
+        if (adjustValues != null)
+            adjustValues.clear();
     }
 
     public PresetGeometry(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -78,6 +90,38 @@
         xmlReader.moveToElement();
     }
 
+    private void readAdjustValues(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        String listName = xmlReader.getLocalName();
+        if (xmlReader.isEmptyElement())
+            return;
+        // Same walk as parseContent: each child element is skipped whole after its attributes are
+        // read, and the walk stops on the end tag of the list itself.
+        boolean skipped = false;
+        while ((skipped && !xmlReader.isEof() || xmlReader.read())
+                && (xmlReader.getNodeType() != 15
+                        || !com.aspose.slides.ms.System.StringHelper.areEqual(xmlReader.getLocalName(), listName))) {
+            skipped = false;
+            if (xmlReader.getNodeType() != 1)
+                continue;
+            if ("gd".equals(xmlReader.getLocalName())) {
+                String name = null;
+                String formula = null;
+                while (xmlReader.moveToNextAttribute()) {
+                    if ("name".equals(xmlReader.getLocalName()))
+                        name = xmlReader.getValue();
+                    else if ("fmla".equals(xmlReader.getLocalName()))
+                        formula = xmlReader.getValue();
+                }
+                xmlReader.moveToElement();
+                // A guide missing either attribute cannot be written back, so it is dropped.
+                if (name != null && formula != null)
+                    setAdjustValue(name, formula);
+            }
+            xmlReader.skip();
+            skipped = true;
+        }
+    }
+
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         String rootName = xmlReader.getLocalName();
@@ -94,6 +138,12 @@
             skipped = false;
             if (xmlReader.getNodeType() != 1)
                 continue;
+            if ("avLst".equals(xmlReader.getLocalName())) {
+                // readAdjustValues leaves the reader on the list's own end tag (or on the list itself
+                // when it is empty), so the next pass must call read() again.
+                readAdjustValues(xmlReader);
+                continue;
+            }
             attrNames.indexOf(xmlReader.getLocalName()); // skip unknown
             xmlReader.skip();
             skipped = true;
@@ -113,6 +163,17 @@
         // "1".
         if (invertY)
             xmlWriter.writeAttribute("invY", invertY ? "1" : "0");
+        // avLst is written only when it holds guides, so elements without adjustments are unchanged.
+        if (adjustValues != null && !adjustValues.isEmpty()) {
+            xmlWriter.writeStartElement(prefix, "avLst", null);
+            for (Map.Entry<String, String> entry : adjustValues.entrySet()) {
+                xmlWriter.writeStartElement(prefix, "gd", null);
+                xmlWriter.writeAttribute("name", entry.getKey());
+                xmlWriter.writeAttribute("fmla", entry.getValue());
+                xmlWriter.writeEndElement();
+            }
+            xmlWriter.writeEndElement();
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -131,4 +192,27 @@
     public final void setInvertX(boolean value) {
         invertX = value;
     }
+
+    /**
+     * Returns the adjust values in document order, keyed by guide name; the view is read-only.
+     */
+    public final Map<String, String> getAdjustValues() {
+        if (adjustValues == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(adjustValues);
+    }
+
+    /**
+     * Sets the formula of the named guide, keeping its position if it exists; a null formula removes it.
+     */
+    public final void setAdjustValue(String name, String formula) {
+        if (formula == null) {
+            if (adjustValues != null)
+                adjustValues.remove(name);
+            return;
+        }
+        if (adjustValues == null)
+            adjustValues = new LinkedHashMap<String, String>();
+        adjustValues.put(name, formula);
+    }
 }
